On the custom game screen, one tap on a theme's erase icon deletes that theme at once. There is no way to take it back, so a slip of the finger costs a theme the user has to type again. Since the icon sits right beside the theme text, such slips are easy to make. A quick double tap can also fire the erase twice. Before a theme is removed, the user should see which theme is about to go and confirm it, or cancel and keep it. Only after confirming should the list, remaining-count label and buttons update as they do now.

Right now getView gives each row's erase ImageView an anonymous View.OnClickListener, and its onClick does all the work. It logs the theme, removes CustomGameActivity.items at the bound position and calls CustomGameActivity.refreshList(). It then works out restOfThemes as numberOfThemes minus items.size(), rewrites the label with either the more or the more2 string, and sets the enabled state and colours of startGame and add. None of this asks anything first, so the first tap is final.

What I want is a step between the tap and the removal: a dialog that shows the theme's text with a positive and a negative button. Only the positive button should run the existing removal logic. The removal and the label and button updates are correct as they stand, so I want to keep them exactly as written and only change what triggers them.

The least disruptive shape turns the existing anonymous class into a DialogInterface.OnClickListener stored in a final local, eraseListener. Its onClick(DialogInterface dialog, int which) has the same body as today, at the same indentation, so the removal code itself does not change. After it, the ImageView gets a new, small View.OnClickListener that calls a private confirmErase(position, eraseListener). The listener already captures the final position, and it is still rebuilt on every bind, so a reused row confirms and erases the entry at its current position. I am rewording the comment above it to say that both listeners are replaced per bind and that the erase runs only from the confirmation.

I also considered moving the removal body into its own private method and calling it from the dialog. That reads a little better, but it means reindenting and retyping every line of the label and button logic for no change in behaviour. Keeping the body where it is and swapping only the listener type is safer.

confirmErase builds an android.app.AlertDialog through AlertDialog.Builder(context). The adapter's context is the CustomGameActivity instance, since the activity constructs it with CustomGameActivity.this, so it is a valid window context for a dialog. The message is list.get(position), which is the theme text the row shows. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform localises these, and I cannot add new string resources here without touching other files. The negative button gets a null listener, which simply dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Double taps are the other edge. Without a guard, two quick taps would open two dialogs, each holding the same position. Confirming both would remove two different entries, and if the erased row was the last one, the second confirm would call list.get on an index that no longer exists and throw. So the adapter keeps the last dialog in a field, eraseDialog. confirmErase returns early while that dialog isShowing(), and show() runs before the tap handler returns. Once the dialog is dismissed by either button, isShowing() is false and the next tap opens a fresh one. The field is package-private like the adapter's other fields, and no caller has to know about it.

Nothing the activity relies on changes. The constructor signature, the context and list fields and the static members the handler touches all stay. The activity still creates the adapter with (CustomGameActivity.this, items), and nothing else is needed from it. The class header comment currently says tapping the icon removes the entry, which would become false, so I am rewording it to say the tap asks first and the removal follows confirmation.

Take an example with numberOfThemes at 7 and seven themes listed, startGame enabled. Today a tap on the second row's icon removes items[1] immediately. items.size() becomes 6, restOfThemes is 1, the label uses the more string with 1, startGame is greyed and disabled, and add is re-enabled in #f25c54. With the new code the same tap opens a dialog showing that theme's text. Cancel leaves seven items, the label untouched and startGame still enabled. OK runs the identical body, so the outcome matches today's exactly.

For a second case, take two quick taps on the last row's icon with three themes listed. Today both taps run the handler. The second calls list.get(2) on a list of size 2 and throws. With the guard, the second tap finds eraseDialog showing and returns, so at most one erase happens per confirmation.

A test should check three things. A tap on the erase icon leaves items unchanged until the positive button is pressed, and the negative button leaves items, the label and both buttons as they were. The positive button yields the same items, label text and button states as the old direct erase for a given starting count. A second tap while the dialog is open does not open another dialog and cannot remove a second entry.

@@ -1,13 +1,16 @@
 /*
- * Draws each custom theme as a row with its text and an erase icon. Tapping the icon removes that
- * entry from CustomGameActivity's static list, redraws the list, rewrites the remaining-count
+ * Draws each custom theme as a row with its text and an erase icon. Tapping the icon first asks
+ * for confirmation, showing the theme's text; only once confirmed it removes that entry from
+ * CustomGameActivity's static list, redraws the list, rewrites the remaining-count
  * label and sets which of that screen's buttons is enabled. It depends on
  * CustomGameActivity.onCreate having filled those static fields, and on the list passed in being
  * that same items list.
  */
 package com.jalrorex.bombpartygamefree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      * removals there show up here.
      */
     ArrayList<String> list;
+
+    /**
+     * The confirmation currently asking about an erase, kept so that a second tap on an erase
+     * icon while it is open does not stack another one.
+     */
+    AlertDialog eraseDialog;
 
     public ListViewAdapter(Context context, ArrayList<String> list) {
         super(context, R.layout.list_view_layout, list);
@@ -52,11 +61,12 @@
 
         ImageView imageView = convertView.findViewById(R.id.erase);
 
-        // The listener is replaced on every bind, so a reused row erases the entry at its current
-        // position rather than the one it showed before.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are replaced on every bind, so a reused row asks about and erases the
+        // entry at its current position rather than the one it showed before. The erase itself
+        // runs only from the confirmation's positive button.
+        final DialogInterface.OnClickListener eraseListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Log.d("adapter","Odstranim: "+list.get(position));
 
                 // The removal goes through the static list, which is also this adapter's backing
@@ -86,7 +96,31 @@
                 }
                 Log.d("adapter","Vypisu: "+list.toString());
             }
+        };
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmErase(position, eraseListener);
+            }
         });
         return convertView;
     }
+
+    /**
+     * Asks before a theme is erased, showing its text, and runs eraseListener only when the
+     * positive button is pressed. While one confirmation is open a further tap is ignored, so a
+     * double tap cannot erase two entries.
+     */
+    private void confirmErase(int position, DialogInterface.OnClickListener eraseListener) {
+        if (eraseDialog != null && eraseDialog.isShowing()) {
+            return;
+        }
+        eraseDialog = new AlertDialog.Builder(context)
+                .setMessage(list.get(position))
+                .setPositiveButton(android.R.string.ok, eraseListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseDialog.show();
+    }
 }
